Decoding a list of chat model options from a damaged buffer fails in unhelpful ways. A large bogus count makes the code reserve memory for that many entries before anything is decoded, so a few bad bytes can end in an out-of-memory error. A list that stops early, or lacks its full count, surfaces as a bare buffer underflow. Please make a short, truncated or negative-count list fail consistently with an IllegalArgumentException that says which list is broken and where, replacing the underflow exception callers get today. Memory reserved up front should stay in proportion to the input. Well-formed lists must decode exactly as now.

The weak point is read(). It takes four bytes with buf.getInt(), hands the result straight to the ArrayList constructor as a capacity, and then loops that many times over ChatStateSnapshotConverter. Nothing between the getInt() and the allocation asks whether the number makes sense for the buffer it comes from. The only bad value that gets any treatment is a negative one, and that is a side effect: the constructor refuses a negative capacity, as the comment there admits.

The worst case is a large positive count. Take a buffer holding only the four bytes of the integer 2147483647. Today new ArrayList<>(2147483647) tries to reserve a backing array of that length immediately, which on ordinary heaps ends in an OutOfMemoryError. That is an Error rather than an exception, it points at memory pressure instead of bad data, and it can take down a process that could otherwise have refused one bad payload.

The second case is milder and harder to diagnose. Suppose the count is 3 but only two elements follow, of 10 and 14 bytes, the sizes the allocationSize comment uses. The buffer is 28 bytes long, the first two elements decode, and the third read starts at offset 28 with nothing left. What comes out is most likely a BufferUnderflowException raised somewhere inside the element converter, and that exception type carries no message. A buffer with fewer than four bytes left gives the same bare exception from getInt() itself.

Location matters because this converter is not always handed a buffer of its own. The model catalog converter reads two of these option lists back to back from one buffer and then a list of strings. An underflow without an offset says nothing about which of the lists is broken, so the offset where the list starts is the most useful fact to put in the message. I take it from buf.position() before anything is consumed.

For the count, I check buf.remaining() before getInt() and the sign after it. Both failures become IllegalArgumentException. That type is what a negative count already produces, so that path keeps its type and only gains a message that names the list. It would be odd to have three kinds of malformed list and two exception types for them, so the missing prefix and the truncated body join it.

For the large count, the tempting check is to reject any count greater than the number of remaining bytes. That holds only if every element takes at least one byte. It is probably true for a model option, but it is a fact about the element converter, and this class has no reason to encode it. Instead I limit just the initial capacity to Math.min(size, buf.remaining()) and leave the loop bound alone. The capacity is only a hint, since ArrayList grows when it needs to, so a wrong guess costs a reallocation and never a wrong result.

With that limit, the 2147483647 example behaves sensibly. After the prefix there are 0 bytes remaining, so the list starts with capacity 0, and the first element read runs off the end at once. The caller gets an IllegalArgumentException saying that the list at offset 0 has a count of 2147483647 but the buffer ends before the element at index 0, starting at offset 4, is complete. The reservation is now bounded by the size of the input, whatever the prefix claims.

The 28-byte example takes the same route. The capacity is min(3, 24), which is 3, the two good elements decode as before, and the third attempt reports index 2 starting at offset 28. I keep the underflow as the cause of the new exception, so the stack trace still shows which field of the element ran short. That is worth having when the cut falls in the middle of an element rather than between two.

I catch only BufferUnderflowException around the element read. If the element converter rejects a value for some other reason, that exception passes through untouched, because it describes a different problem and relabelling it as truncation would be wrong. The price is that a garbage length inside an element may still fail in its own way. That belongs to the element converter, and I would rather not guess at its failures from here.

For a well-formed list nothing changes. A zero count still gives an empty mutable ArrayList, because the loop never runs and the capacity is 0. Elements are still read in order by the same converter, and the buffer ends just after the last one. The byte layout is untouched, so the Rust side needs no matching change. The two checks and the try block put the error text in small private helpers, which leaves read() itself short enough to follow.

A caller does notice one thing: code that catches BufferUnderflowException specifically around this read stops matching for a missing prefix or a cut-off element. Both types are unchecked and the signature stays as it is, so everything still compiles. I expect no one depends on the old type, but it is worth a search through the callers before this goes in. The position of the buffer after a failure is no more meaningful than it is today, and I do not rewind it, since a malformed list leaves nothing sensible to resume from.

The prefix size now matters in two places, the sum in allocationSize and the check before getInt(), so I give it one private constant. The value is still 4, and adding an int to the long sum yields the same total, so elements of 10 and 14 bytes still come to 28. The comment in read() about the constructor throwing on a negative count becomes false, so it goes, and the header comment should list the rejected inputs.

Tests should pin the failures by type and by the facts in the message: an empty buffer, a three-byte buffer, a count of -1, a count of 2147483647 with no body, and a count of 3 over two valid elements. One of these should start at a non-zero position to prove that the reported offset is the list's own. Alongside them, a round trip of an empty list and of a two-element list should show equal contents and a buffer left exactly at its end. For the truncated case I would also assert that the cause is a BufferUnderflowException.

@@ -2,11 +2,15 @@
  * Converts a List of ChatModelOption2 to and from bytes for the Rust buffer boundary. The layout
  * is a 4-byte count followed by each element in order. ChatStateSnapshotConverter sizes, reads and
  * writes every element. allocationSize adds up the element sizes and the prefix. read() builds a
- * list of the decoded count. write() delegates the prefix to SequenceLengthWriter and then streams
- * the elements. Lift and lower go through the shared FfiConverter default helpers.
+ * list of the decoded count and rejects input that cannot hold one: a missing or cut-off prefix, a
+ * negative count, or bytes that run out before the last element is complete. Each of these is an
+ * IllegalArgumentException that says where the list starts. write() delegates the prefix to
+ * SequenceLengthWriter and then streams the elements. Lift and lower go through the shared
+ * FfiConverter default helpers.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +33,11 @@
     @NonNull
     public static final FfiConverterSequenceTypeChatModelOption INSTANCE = new FfiConverterSequenceTypeChatModelOption(0);
 
+    /**
+     * Bytes taken by the element count in front of every list.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
     public FfiConverterSequenceTypeChatModelOption() {
     }
 
@@ -45,7 +54,7 @@
             ULongCollections.add(ChatStateSnapshotConverter.INSTANCE.sizeOf(item), sizes);
         }
         // items plus the 4-byte length prefix
-        return kotlin.collections.UCollectionsKt.sumOfULong(sizes) + 4L;
+        return kotlin.collections.UCollectionsKt.sumOfULong(sizes) + LENGTH_PREFIX_BYTES;
     }
 
     @NonNull
@@ -68,17 +77,25 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads the count and then that many elements, starting at the current position and leaving the
+     * buffer just after the last element. A zero count returns an empty list.
+     *
+     * @throws IllegalArgumentException if too few bytes are left for the count, if the count is
+     *     negative, or if the buffer ends before the last element is complete
+     */
     @Override
     @NonNull
     public List<ChatModelOption2> read(@NonNull ByteBuffer buf) {
-        // A zero count returns an empty list. A negative count makes the ArrayList constructor
-        // throw IllegalArgumentException.
-        int size = buf.getInt();
-        ArrayList<ChatModelOption2> list = new ArrayList<>(size);
+        int start = buf.position();
+        int size = readCount(buf, start);
+        // The count comes from the input, so it is not trusted as a capacity. Limiting it to the
+        // bytes left keeps a bogus count from reserving a huge array; the list can still grow.
+        ArrayList<ChatModelOption2> list = new ArrayList<>(Math.min(size, buf.remaining()));
         for (int index = 0; index < size; index++) {
             // Each element read advances the buffer, so the elements must appear in the same
             // sequence that write() produced.
-            list.add(ChatStateSnapshotConverter.INSTANCE.read(buf));
+            list.add(readElement(buf, start, index, size));
         }
         return list;
     }
@@ -136,6 +153,40 @@
     }
 
     /**
+     * Reads the element count of the list that begins at start. The result is never negative.
+     */
+    private static int readCount(ByteBuffer buf, int start) {
+        int available = buf.remaining();
+        if (available < LENGTH_PREFIX_BYTES) {
+            throw new IllegalArgumentException("Model option list at offset " + start
+                    + " needs " + LENGTH_PREFIX_BYTES + " bytes for its count but only "
+                    + available + " are left");
+        }
+        int size = buf.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Model option list at offset " + start
+                    + " has a negative count: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Reads one element of the list that begins at start. Only running out of bytes is reported as
+     * a truncated list; any other failure of the element converter passes through unchanged.
+     */
+    private static ChatModelOption2 readElement(ByteBuffer buf, int start, int index, int size) {
+        int elementStart = buf.position();
+        try {
+            return ChatStateSnapshotConverter.INSTANCE.read(buf);
+        } catch (BufferUnderflowException e) {
+            // The underflow stays as the cause, since its trace shows which part ran short.
+            throw new IllegalArgumentException("Model option list at offset " + start
+                    + " has a count of " + size + " but the buffer ends before the element at index "
+                    + index + ", starting at offset " + elementStart + ", is complete", e);
+        }
+    }
+
+    /**
      * Ignores its argument. It is used for INSTANCE.
      */
     public FfiConverterSequenceTypeChatModelOption(int i) {
